Scrolling the nearby live list while on the move mixes locations: each further page is requested for wherever the device is at that moment, although its cursor belongs to a list begun elsewhere. Every page of one list should be requested for the place where that list began. Refreshing should start from the current place, and a refresh that fails must leave the existing list's place alone.

Today getLiveList passes the cursor through and asks LocationUtils for the coordinate on every call, whatever page is wanted. For a first page that is right. For a later page it is not: the cursor continues a list that the service began around one point, while the coordinate names another. The service probably orders by distance, so a shifted point can repeat or skip shows between pages. The coordinate is also read twice per request, so latitude and longitude could even come from two different fixes.

Suppose a list starts at 31.20, 121.40 and hands back the cursor "c1", and the user is at 31.25, 121.47 when the next page loads. The present call sends 31.25, 121.47 with "c1". With the change it sends 31.20, 121.40 with "c1", and keeps doing so until a new list begins. A refresh at the second place still sends 31.25, 121.47, exactly as now.

I treat a call as starting a new list when refreshData is true or the cursor is null or empty. I have not confirmed how the base class combines the two, so I accept either signal; the worst outcome of a needless match is a fresh reading, which is what happens today. The simpler approach is to store the coordinate as soon as a new list is requested, but that goes wrong when a refresh fails: the old rows and "c1" probably stay in place, and the next page would pair "c1" with the new point. So I store it in doOnNext, once the first page has emitted. A further page requested while a refresh is still in flight also keeps the old point. An Observable that errors never reaches that step. A Result that arrives but carries a failure would, and whether the service reports failures that way still has to be checked.

The remembered coordinate needs a starting value, so the field reads LocationUtils when the fragment is created. LiveLisaPagerAdapter builds this fragment with no arguments, and that keeps working. The early reading only matters if a cursor arrives before any first page has succeeded. I hold the coordinate object rather than two separate numbers, which gives a matched pair from one reading; it does assume that LocationUtils does not alter an object it has already returned, and that deserves a look. If no good fix exists when a list starts, the list stays on that poor point until a refresh, which I accept as the price of consistent pages.

The file's header says the service gets the current device coordinate, which becomes untrue for later pages, so it has to be reworded. Tests should pin down that a later page reuses the first page's coordinate after the device moves, that a successful refresh switches to the new one, that an errored refresh does not, and that the cursor is forwarded untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nearby flavour of the live list by overriding BaseLiveListFragment hooks. Pages
- * come from the recommend-nearby service, which gets the current device coordinate together with
- * the paging cursor. A tapped item opens in the viewer with the nearby source. Every click,
+ * come from the recommend-nearby service, which gets a coordinate together with the paging
+ * cursor. A new list uses the current device coordinate, and its further pages keep using that
+ * one even if the device moves. A tapped item opens in the viewer with the nearby source. Every click,
  * refresh, view, scroll and screen-view log is tagged with the nearby module or sensor position.
  */
 package com.brimetia.live.liveshow.ui.liveshow.fragment
@@ -22,10 +23,22 @@
 
 class NearbyLiveListFragment : BaseLiveListFragment() {
 
+    // The place where the current list began. Its cursor only makes sense together with this
+    // coordinate, so further pages are requested for it and not for the latest device position.
+    private var listCoordinate = LocationUtils.getCoordinate()
+
     override fun getLiveList(cursor: String?, refreshData: Boolean): Observable<Result<LiveShowListResult>>? {
-        // The cursor is forwarded as given. The coordinate is fetched twice, once for latitude and
-        // once for longitude.
-        return networkStore.liveShowService.recommendNearby(LocationUtils.getCoordinate().latitude, LocationUtils.getCoordinate().longitude, cursor)
+        val startsNewList = refreshData || cursor.isNullOrEmpty()
+        val coordinate = if (startsNewList) LocationUtils.getCoordinate() else listCoordinate
+
+        // The cursor is forwarded as given.
+        val page = networkStore.liveShowService.recommendNearby(coordinate.latitude, coordinate.longitude, cursor)
+        if (!startsNewList) {
+            return page
+        }
+        // Move on to the new place only once the first page has arrived. If the request fails, the
+        // old list can still be continued from where it began.
+        return page?.doOnNext { listCoordinate = coordinate }
     }
 
     override fun openLiveShow(model: LiveShowModel, position: Int) {
